The pixellate effect always lays its blocks out from texture coordinate (0, 0). When the radius is animated, the blocks grow away from that corner, so the picture's middle slides through different blocks and its colours jump. Partial blocks also collect at only one end of each axis. Callers should be able to choose the point the block grid starts from, for example the middle of the texture, so that blocks grow and shrink around it. It should be possible to return to the current layout, and callers that choose nothing must get today's picture.

The fragment shader computes a block size of `dx` by `dy` from `radius` and `texelSize`, divides `vTexCoords` by it, takes the floor, and samples `texture0` at the centre of the resulting block. Because the division uses the raw coordinate, a block edge always lies at 0 on both axes. Nothing in the uniforms can move that edge, so the layout is fixed to one corner whatever the caller wants.

This matters most when the radius changes over time. Take a `texelSize` x of 1/512 and the coordinate 0.5. With radius 100 the block width is 0.1953125, so 0.5 falls in block 2 and samples at 0.48828125. With radius 120 the width is 0.234375, 0.5 is still in block 2, but the sample is now at 0.5859375. The middle of the picture therefore takes its colour from a spot almost a tenth of the texture further along, and the shift grows with the distance from 0.

The cure is to subtract a grid origin before the floor and add it back after the block centre is found. With the origin at 0.5, the coordinate 0.5 always falls in block 0, and its sample sits half a block to the right of the origin: 0.59765625 for radius 100 and 0.6171875 for radius 120. The edge at 0.5 stays put while the blocks grow on both sides of it. The partial blocks also become symmetrical: at radius 100, both the left and the right border get a strip 0.109375 wide, whereas today the right border gets a sliver of 0.0234375 and the left border a full block.

Coordinates to the left of the origin give negative quotients, and `floor` handles them correctly because it rounds down rather than towards zero. With radius 10 the width is 0.01953125, and the coordinate 0.02 currently lands in block 1 and samples at 0.029296875. With the origin at 0.5 the quotient is -24.576, the block is -25, and the sample is at 0.021484375, which is the centre of the block that contains 0.02. A truncating conversion to an integer would have made the blocks next to the origin twice as wide.

For callers that never choose an origin, both values are 0. Subtracting 0 before the floor and adding 0 after the centre is computed leave the sample position as it is now, and I keep the existing `dx/2.0` and `dy/2.0` terms instead of rearranging the formula. The example comment beside the radius upload, with radius 8 and a sample at 0.0234375, only holds for an origin of 0, so it has to say so.

The most natural carrier for the value would be `VLGLParams1InPixellate`, next to `radius` and `texelSize`. That would mean changing a second class, and probably the code that fills it in, for something most callers leave alone. I put the origin on the program instead, with `setGridOrigin` and `resetGridOrigin`. Hard-coding the centre in the shader would be smaller still, but it would change the picture for everyone who uses the effect today.

Keeping the value on the program has a cost. The renderers and GL contexts each construct a program with no arguments and keep it in a field, so one instance probably serves many draws. An origin set for one draw therefore stays in force for the next. The comment on `setGridOrigin` says this plainly, and `resetGridOrigin` gives callers a clear way back. Because `setupParams` uploads the origin every time it gets pixellate params, a reset really does replace the value left in the GL program by an earlier draw.

The setters only store floats and make no GL call, so they do not need the program to be bound. They are not synchronised, though, so they belong on the thread that draws; otherwise a draw could pick up a new x with an old y. The new uniform handle has to be declared above the `init` block like its neighbours. `setupWithShaders` probably leads to `collectAttributeLocations`, and a property initialised after that call would overwrite the location with -1.

One edge case deserves attention. When the outermost strip is narrower than half a block, its centre lies outside the 0 to 1 range. This already happens at the far edge: at radius 100 the last block samples at 1.07421875. With a centred origin it can happen on both sides, for example at -0.0859375 and 1.0859375 for radius 120. What is drawn there depends on the texture's wrap mode, which is probably clamp to edge but still has to be checked. I do not clamp in the shader, because that could alter the existing result for a texture that repeats.

A test should render a horizontal gradient and read pixels back. It should pin down that an untouched program gives the same blocks as before, that an origin of 0.5 keeps a block edge in the middle for two different radii, and that a pixel left of the origin shows the colour of its own block's centre. It should also draw once with a moved origin, call `resetGridOrigin`, draw again, and expect the default layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one 2D texture as blocks, each filled with the colour at its block's centre, then scales
- * it by opacity. The constructor passes fixed shaders to setupWithShaders,
- * collectAttributeLocations finds the opacity, radius and texelSize uniforms, and setupParams
- * uploads them only for VLGLParams1InPixellate.
+ * it by opacity. The block grid starts at texture coordinate (0, 0) unless setGridOrigin moves
+ * it. The constructor passes fixed shaders to setupWithShaders, collectAttributeLocations finds
+ * the opacity, radius, texelSize and gridOrigin uniforms, and setupParams uploads them only for
+ * VLGLParams1InPixellate.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -19,11 +20,47 @@
      * Multiplied by radius in the shader to give the block size in texture coordinates.
      */
     protected var uniformTexelSize: Int = -1            // Texel Size Uniform
+    /**
+     * Texture coordinate at which a corner of the block grid lies.
+     */
+    protected var uniformGridOrigin: Int = -1           // Grid Origin Uniform
+
+    // Public Properties
+    /**
+     * Horizontal grid origin in texture coordinates, as they are after stMatrix is applied.
+     */
+    var gridOriginX: Float = 0.0f
+        private set
+    /**
+     * Vertical grid origin in texture coordinates, as they are after stMatrix is applied.
+     */
+    var gridOriginY: Float = 0.0f
+        private set
 
     // Constructor
     init {
         // Setup shaders
         this.setupWithShaders(VERTEX_SHADER_PIXELLATE_DEFAULT, FRAGMENT_SHADER_PIXELLATE_TEX2D)
+    }
+
+    // MARK: - Grid Origin Methods
+    /**
+     * Moves the block grid so that four blocks meet at (x, y), given in texture coordinates.
+     * Pass 0.5 for both to let the blocks grow and shrink around the middle of the texture.
+     *
+     * This only stores the values. The next setupParams uploads them, and every later draw with
+     * this program uses them until they are changed or reset.
+     */
+    fun setGridOrigin(x: Float, y: Float) {
+        this.gridOriginX = x
+        this.gridOriginY = y
+    }
+
+    /**
+     * Puts the block grid back at texture coordinate (0, 0).
+     */
+    fun resetGridOrigin() {
+        this.setGridOrigin(0.0f, 0.0f)
     }
 
     // MARK: - Program Setup Methods
@@ -33,6 +70,7 @@
         this.uniformAlpha = GLES20.glGetUniformLocation(this.mProgramHandle, "opacity")
         this.uniformRadius = GLES20.glGetUniformLocation(this.mProgramHandle, "radius")
         this.uniformTexelSize = GLES20.glGetUniformLocation(this.mProgramHandle, "texelSize")
+        this.uniformGridOrigin = GLES20.glGetUniformLocation(this.mProgramHandle, "gridOrigin")
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -47,14 +85,19 @@
         }
 
         if (this.uniformRadius >= 0) {
-            // With radius 8 and a texelSize x of 1/512 the block width is 0.015625, so a
-            // coordinate of 0.02 lands in block 1 and samples at 0.0234375.
+            // With radius 8, a texelSize x of 1/512 and the grid origin at 0, the block width is
+            // 0.015625, so a coordinate of 0.02 lands in block 1 and samples at 0.0234375.
             GLES20.glUniform1f(this.uniformRadius, params.radius)
         }
 
         if (this.uniformTexelSize >= 0) {
             // Index 0 feeds the horizontal block size and index 1 the vertical.
             GLES20.glUniform2f(this.uniformTexelSize, params.texelSize[0], params.texelSize[1])
+        }
+
+        if (this.uniformGridOrigin >= 0) {
+            // Uploaded on every call, so a reset origin replaces the one from an earlier draw.
+            GLES20.glUniform2f(this.uniformGridOrigin, this.gridOriginX, this.gridOriginY)
         }
     }
 
@@ -77,10 +120,12 @@
                 "uniform float opacity;\n" +
                 "uniform float radius;\n" +
                 "uniform vec2 texelSize;\n" +
+                "uniform vec2 gridOrigin;\n" +
                 "void main() {\n" +
                 "     float dx = radius * texelSize.x;" +
                 "     float dy = radius * texelSize.y;" +
-                "     vec2 tex = vec2(floor(vTexCoords.x/dx)*dx + (dx/2.0), floor(vTexCoords.y/dy)*dy + (dy/2.0));" +
+                "     vec2 cell = floor((vTexCoords - gridOrigin)/vec2(dx, dy));\n" +
+                "     vec2 tex = vec2(cell.x*dx + (dx/2.0), cell.y*dy + (dy/2.0)) + gridOrigin;\n" +
                 "     vec4 color = texture2D(texture0, tex);\n" +
                 "     gl_FragColor = opacity * color;\n" +
                 "}\n"
